Field filter expressions only work when typed with no spaces, such as "hp>=10". Writing "hp >= 10" is rejected whenever the filter's kind is set, because the name checked is "hp " with its trailing space. When no kind is set, the same text is saved with "hp " as the indexed field name, so queries on "hp" miss it. Spaces around the operator should be accepted. The name should be indexed as "hp" and the expression saved in its compact form. An entry with nothing before its operator should be rejected as invalid.

Every path in this class gets the field name of an expression the same way. It splits on REGEX_OPERATORS and takes element 0. That happens in the ValueStruct setValueOnEntity, in the static setValueOnEntity, in setValueOnEmbeddedEntity and in parseValue. Nothing is trimmed. Whatever sits between the start of the string and the first operator becomes the field name, spaces included. The expression itself is stored exactly as typed.

The cost is clearest with an example. Take the input "hp >= 10" and a field whose default value names a kind that has a field "hp". Splitting gives "hp " and " 10". parseValue asks sEntity.getFieldByName("hp "), which presumably returns null. The user then gets "'hp ' is not a field name on the ... entity type." That message is confusing, because the name looks right. With no kind set, the entry passes validation. The indexed property then gets "hp " and the expression property gets "hp >= 10". A query on the indexed field names looking for "hp" will not find this entity, and the stored text differs from the compact form the rest of the program probably expects.

A second gap follows from the same split. An entry like "==5" splits into "" and "5". That passes the operator check because there are two parts. With no kind set it is accepted, and an empty field name goes into the index. With a kind set it fails, but only with the odd message that '' is not a field name.

I want one definition of "the field name of an expression" and one definition of "the canonical form of an expression", shared by every path. I will add two public static helpers next to REGEX_OPERATORS. The first returns element 0 of the split, trimmed. The second finds the first operator with a Pattern compiled once from REGEX_OPERATORS. It trims the text before and after that operator and joins the three pieces back together. An expression with no operator comes back unchanged, so any marker or odd entry that reaches the storage code is left alone. A null input returns null. Pattern and Matcher come from java.util.regex, so that import is needed.

Why normalize the stored expression instead of only trimming the indexed names? Readers of the "|expression" property do not trim. These include getFieldValueAs2DStringList, which the entity requirement code uses, and the parse step that feeds FieldTypeFieldFilterCollection.parseEntry. Whether parseEntry copes with spaces probably still has to be checked. Storing "hp>=10" means it never has to cope. Keeping the raw text and fixing every reader instead would spread the same trimming across classes this change does not own.

The normalizing helper uses Matcher.find and not the split result because split throws the operator away. Split also cuts at every later operator. For "a==b==c" the split gives "a", "b" and "c". The matcher keeps "b==c" whole as the value, so the normalized text is "a==b==c" and nothing after the first operator is lost. Both approaches take the leftmost match of the same alternation, so the field name they find is identical. Whitespace inside a name or a value is kept on purpose; only the padding around the operator goes.

In the ValueStruct path I build a new list of normalized expressions and store that under "|expression" in place of v.collection. The counts per row do not change, so v.metadata still describes the rows correctly. Because the indexed names now go through the trimming helper before entering the HashSet, "hp" and "hp " collapse into one entry. The comment there will say so. The two static flattening methods switch to the same helpers inside their inner loop. The javadoc example for rows [["a==1","b!=2"],["c*=x"]] still holds exactly, and I will add a sentence that "a == 1" is stored as name "a" and expression "a==1". setValueOnEmbeddedEntity's javadoc says it does the same flattening as the CachedEntity overload, and that stays true.

In parseValue I trim both parts after the split. If the field name is then empty, I throw an InvalidFieldValueException saying the entry is missing a field name before its operator. This check runs before the kind lookup, so it applies whether or not a default kind is set. The comment above the loop currently says that with no kind only the operator check runs. It has to change to say those checks run, and to mention that spaces around the operator are allowed. The existing operator check is unchanged. "hp=5" still fails with the same text, and so does "==", whose split returns no parts at all.

Other edge cases need care. getFieldNameOfExpression on a string with no operator returns the whole string trimmed, where it used to be untrimmed. That only matters for entries that never passed parseValue, and trimming them is harmless. A bare "==" still throws an index error in the storage paths, as it does today. parseValue rejects it earlier, so I leave that alone. Data already saved keeps its raw expressions and padded names until it is written again. Reading it back is unchanged, because getValueFromEntity returns what is stored.

Under the new lines, "hp >= 10" with the kind set passes validation as the name "hp". It is stored as the name "hp" and the expression "hp>=10", with metadata unchanged. " ==5" is rejected with "' ==5' is missing a field name before its operator.", whether or not a kind is set. Today it is accepted with an index entry of " " when no kind is set.

A test should pin down the normalizing helper on " hp >= 10 ", on "a==b==c" and on "hp=5". The last one must come back unchanged. The test should also check that the rows [["a == 1"," b!=2"]] produce the names ["a","b"], the expressions ["a==1","b!=2"] and the metadata [2]. It should check that parseValue accepts "hp >= 10" against a kind with an "hp" field, rejects "==5" with the new message, and still rejects "hp=5" with the old one.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FieldTypeFieldFilter2DCollection extends FieldType2DCollectionBase<String> {
 
@@ -32,6 +34,34 @@
 	 * "hp>=10" gives "hp" and "10"; a bare "=" or ">" is not an operator.
 	 */
 	public static final String REGEX_OPERATORS = "(==|!=|>=|<=|\\*=)";
+
+	private static final Pattern OPERATOR_PATTERN = Pattern.compile(REGEX_OPERATORS);
+
+	/**
+	 * Returns the field name of an expression without surrounding whitespace, so "hp >= 10" gives
+	 * "hp". An expression without an operator is returned whole, trimmed.
+	 */
+	public static String getFieldNameOfExpression(String expression) {
+		return expression.split(REGEX_OPERATORS)[0].trim();
+	}
+
+	/**
+	 * Returns the expression with the whitespace around its first operator removed, so
+	 * " hp >= 10 " becomes "hp>=10". Whitespace inside the field name or the value is kept, and an
+	 * expression without an operator is returned unchanged.
+	 */
+	public static String normalizeExpression(String expression) {
+		if (expression == null)
+			return null;
+
+		Matcher matcher = OPERATOR_PATTERN.matcher(expression);
+		if (!matcher.find())
+			return expression;
+
+		String name = expression.substring(0, matcher.start()).trim();
+		String rest = expression.substring(matcher.end()).trim();
+		return name + matcher.group() + rest;
+	}
 
 	//==========================================
 	// Inherited methods that we must override
@@ -49,11 +79,12 @@
 
 	@Override
 	public void setValueOnEntity(PropertyContainerEntityBase entity, String fieldName, Object value) {
-		// A null value clears all three properties. Otherwise the indexed property gets a HashSet,
-		// so a repeated field name is stored once, and the expressions and row lengths go
-		// unindexed.
+		// A null value clears all three properties. Otherwise the indexed property gets a HashSet
+		// of trimmed field names, so a repeated field name is stored once even when spaced
+		// differently, and the normalized expressions and row lengths go unindexed.
 		ValueStruct v = (ValueStruct) value;
 		Set<String> fieldNames = new HashSet<>();
+		List<String> expressions = new ArrayList<String>();
 
 		if (v == null) {
 			entity.setProperty(fieldName, null);
@@ -64,12 +95,12 @@
 
 		for (String s : v.collection) {
 			// Here, we have to separate the field name from the rest of the request
-			String fn = s.split(REGEX_OPERATORS)[0];
-			fieldNames.add(fn);
+			fieldNames.add(getFieldNameOfExpression(s));
+			expressions.add(normalizeExpression(s));
 		}
 		entity.setProperty(fieldName, fieldNames);
 		entity.setUnindexedPropertyManually(fieldName + "|metadata", v.metadata);
-		entity.setUnindexedPropertyManually(fieldName + "|expression", v.collection);
+		entity.setUnindexedPropertyManually(fieldName + "|expression", expressions);
 	}
 
 	@Override
@@ -82,7 +113,8 @@
 	/**
 	 * For rows [["a==1","b!=2"],["c*=x"]] this stores names ["a","b","c"], expressions
 	 * ["a==1","b!=2","c*=x"] and metadata [2,1]. Names here are a list, so duplicates are kept,
-	 * unlike the ValueStruct path.
+	 * unlike the ValueStruct path. Whitespace around the operator is dropped, so "a == 1" stores
+	 * name "a" and expression "a==1".
 	 */
 	public static void setValueOnEntity(CachedEntity entity, String fieldName, List<List<String>> values) {
 		// Split each expression into its field name; metadata holds the length of each row
@@ -92,8 +124,9 @@
 		for (int row = 0; row < values.size(); row++) {
 			metadata.add(new Long(values.get(row).size()));
 			for (int col = 0; col < values.get(row).size(); col++) {
-				collection.add(values.get(row).get(col).split(REGEX_OPERATORS)[0]);
-				expression.add(values.get(row).get(col));
+				String item = values.get(row).get(col);
+				collection.add(getFieldNameOfExpression(item));
+				expression.add(normalizeExpression(item));
 			}
 		}
 
@@ -114,8 +147,9 @@
 		for (int row = 0; row < values.size(); row++) {
 			metadata.add(new Long(values.get(row).size()));
 			for (int col = 0; col < values.get(row).size(); col++) {
-				collection.add(values.get(row).get(col).split(REGEX_OPERATORS)[0]);
-				expression.add(values.get(row).get(col));
+				String item = values.get(row).get(col);
+				collection.add(getFieldNameOfExpression(item));
+				expression.add(normalizeExpression(item));
 			}
 		}
 
@@ -144,8 +178,10 @@
 		ValueStruct struct = (ValueStruct) super.parseValue(se, value);
 
 		// Marker entries for ignored cells and row breaks are skipped. Every other entry needs an
-		// operator, so "hp=5" fails. With no kind set as default only that check runs, and an
-		// unknown kind throws IllegalArgumentException instead.
+		// operator, so "hp=5" fails, and a field name before it, so "==5" fails too. Whitespace
+		// around the operator is allowed, so "hp >= 10" is checked as the field name "hp". With no
+		// kind set as default only those checks run, and an unknown kind throws
+		// IllegalArgumentException instead.
 		for (String entry : value) {
 			if (entry.equals("##### IGNORE THIS VALUE #####") || entry.equals("####### Newline"))
 				continue;
@@ -155,8 +191,10 @@
 				throw new InvalidFieldValueException(field, "'" + entry + "' is an invalid field value. It should contain: ==, !=, >=, <=, or *=");
 
 			// Do basic name validation in our start point
-			String fieldName = parts[0];
-			String s = parts[1];
+			String fieldName = parts[0].trim();
+			String s = parts[1].trim();
+			if (fieldName.isEmpty())
+				throw new InvalidFieldValueException(field, "'" + entry + "' is missing a field name before its operator.");
 			String kind = (String) field.getDefaultValue();
 			if (kind == null || kind.trim().equals(""))
 				continue;
